The ringtone picker on the access-control settings screen always opens with the device's default ringtone highlighted, even when the user has already chosen another one. It should open on the chosen ringtone while that is still available, so people can see their current choice and not replace it by accident.

pickRingtone fills EXTRA_RINGTONE_EXISTING_URI with whatever RingtoneManager.getActualDefaultRingtoneUri returns for TYPE_RINGTONE. That extra tells the system picker which entry is currently selected, yet the value passed never takes the app's own ringtone into account. Someone who picked a separate sound for intercom calls sees the phone's ringtone marked instead. If they then confirm without changing the selection, the picker probably returns that default and their earlier choice is lost.

The remedy is to work out the starting URI from the string kept under Constants.PREFS_CUSTOM_RINGTONE and to use the device default only as a fallback. I read it through prefs because the result of a pick is probably saved there directly, so a second opening on the same screen should start from the ringtone just chosen. The Settings singleton may offer the same value, but whether it is always fresh after a pick would still have to be checked. A small private method keeps this decision out of the permission callback, which then only builds and launches the intent, or shows the denial toast.

Two cases need the fallback. With nothing stored, getString gives null and the picker starts on the device default as it does now. With a stored URI for which RingtoneManager.getRingtone returns null, passing it on would point the picker at a sound that cannot be used, so the default is the better start there too. The method only reads, so a stale value is not erased by opening the picker. The permission request, the title, the ringtone type and request code 5 stay as they are.

Take a device default of content://media/internal/audio/media/10 and a stored ringtone of content://media/internal/audio/media/42. Today the extra carries the URI ending in 10; afterwards it carries the one ending in 42, provided it still resolves. With no stored value, both give the URI ending in 10. A test should pin down the extra on the launched intent for three situations: a usable stored ringtone, none stored, and one that no longer resolves.

@@ -269,6 +269,21 @@
         }
     }
 
+    /**
+     * The ringtone the picker opens on: the stored one while it still resolves, otherwise the
+     * device's current default.
+     */
+    private Uri getInitialRingtoneUri() {
+        String storedRingtone = prefs.getString(Constants.PREFS_CUSTOM_RINGTONE, null);
+        if (storedRingtone != null) {
+            Uri storedUri = Uri.parse(storedRingtone);
+            if (RingtoneManager.getRingtone(requireContext(), storedUri) != null) {
+                return storedUri;
+            }
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+    }
+
     private void pickRingtone() {
 
         // From API 33 (TIRAMISU), audio access needs READ_MEDIA_AUDIO; earlier versions use
@@ -280,8 +295,9 @@
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_select));
-                // The picker opens with the device's current default ringtone preselected.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE));
+                // The picker opens with the user's stored ringtone preselected, or the device's
+                // current default when there is no usable one.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getInitialRingtoneUri());
 
                 // Request code 5 is matched in onActivityResult.
                 startActivityForResult(intent, 5);
